The service complaint screen repeats the same select-or-deselect block four times in onClick, once per complaint type label. It also walks the selected-type map twice: once to decide whether anything is chosen, and again to build the id list sent to the server, where it appends a trailing comma and then trims it. Any fix to one copy has to be repeated in the others. The screen should behave exactly as it does now: the same toggling, the same validation toasts and the same "0,20"-style id list. The logic should exist once, so the type handling is easier to read and change.

Today each of the four label cases in onClick has the same shape. It checks whether the TextView is selected, flips its selected state and puts the new value into suggestTypesArray under a fixed id: 18 for fwtdTxt, 19 for cljgTxt, 20 for fwjyTxt and 0 for qtTxt. Only the view and the id differ between the four cases. The if/else structure is copied four times, and every copy writes both branches out in full.

The second duplication is in how the map is read. isEmptyType loops over suggestTypesArray and returns false on the first true value. addCustomerComplaint loops over the same array again and appends each true key followed by a comma. It then checks the builder's length and strips the last character, with an else branch that only runs when nothing is selected. onClick's validation already rules that case out, and the comment there says so. Both loops answer the same question, which keys are currently selected, in two different forms.

I want one small helper that takes a label and its type id and performs the toggle. It reads the current selected state, inverts it, sets it on the view and stores the same value in the array. Storing the inverted value covers both old branches at once: a first tap stores true, a second tap stores false. That is exactly what the old if/else did. Each case in onClick then shrinks to one call and a break. The mapping from view id to type id stays readable right there in the switch.

For the reading side, I want a single method that builds the comma-separated string of selected ids. It places a separator before each id except the first, instead of appending one after every id and trimming afterwards. That removes the length check, the substring and the dead else branch. isEmptyType then becomes a check on whether that string is empty. "No true entries" and "empty id string" are the same condition, because each true entry contributes at least one digit.

I considered keeping isEmptyType's early-exit loop and only factoring the string building. But that would keep two loops that must agree on what counts as selected. With at most four entries, building the string in the check costs nothing worth caring about. Another option was to replace SparseBooleanArray with a set of selected ids and delete entries on deselect. That would change the data model and contradict the field comment explaining why false entries remain. It also gains nothing for this screen, so I am leaving the array and its semantics alone.

In the new helper I read values with valueAt(i) next to keyAt(i) rather than get(key). Iterating by index already gives the value directly, so the lookup by key is redundant. SparseBooleanArray keeps its keys sorted ascending, and both keyAt and valueAt follow that order. The order of ids in the posted string therefore stays the same as before.

Take two examples. Suppose the user taps the 20 label and then the 0 label. The array holds 0→true and 20→true, in key order. The old code builds "0,20," and trims it to "0,20". The new helper appends "0", then "," and "20", giving "0,20" directly. Now suppose the user taps 18, taps 18 again and then taps 19. The array holds 18→false and 19→true. The old isEmptyType returns false because 19 is true, and the old builder yields "19," trimmed to "19". The new helper skips 18, appends "19" and returns "19". isEmptyType sees a non-empty string and returns false. Both examples give identical results.

The all-deselected edge case also holds. If every label was tapped an even number of times, all entries are false. The helper returns an empty string and isEmptyType returns true, so onClick still shows "请选择投诉类型" and never reaches addCustomerComplaint. If no label was ever tapped, the array is empty and the result is the same. The empty-text check still runs first, so its toast and its precedence are untouched.

addCustomerComplaint keeps its variable name suggestTypeStr and still passes it as suggestTypeIDs. The network check, the parameters, the encryption block and the callbacks stay exactly as they are. positionID stays "3" and the request format does not change, which matters because the server tells this screen apart from the sale screen by that field.

Several comments need care. The comment in onClick describing how each case inverts the state and stores the same value should now point at the helper, while keeping the 18→true/18→false example. The comment in addCustomerComplaint about the trailing comma being removed becomes false, so I replace it with one stating that keys come out ascending and give "0,20". The "Gives an empty string" comment disappears along with its branch. The comment above isEmptyType's loop also goes, since the loop moves into the helper. The field comment on suggestTypesArray stays true, because deselected types are still stored as false.

Nothing here changes a public name. onClick and goBack keep their signatures, and the new helpers are private. The test that drives this activity through the content field and submit button still goes through onClick, and the submit path behaves the same. CustomerManagerActivity only starts the activity by class, so it is unaffected.

A test for this screen should pin down a few things. Toggling a label twice leaves it deselected and stores false, so that submit with text filled in still shows the type toast. Selecting the 20 label and then the 0 label should post suggestTypeIDs as "0,20", with no leading or trailing comma. Selecting all four should post "0,18,19,20". Filled-in text with no selection must still produce the type toast, not a request.

@@ -120,6 +120,16 @@
 	public void goBack(View view) {
 		finish();
 	}
+
+	/**
+	 * Inverts the label's selected state and stores the new state under its type id, so a first
+	 * tap stores true and a second stores false.
+	 */
+	private void toggleType(TextView label, int typeId) {
+		boolean selected = !label.isSelected();
+		label.setSelected(selected);
+		suggestTypesArray.put(typeId, selected);
+	}
 	
 	/**
 	 * 
@@ -128,59 +138,43 @@
 	 * @return boolean
 	 */
 	private boolean isEmptyType(){
-		// Returns false as soon as one entry is true; entries that are all false count as no
-		// selection.
-		boolean res = true;
-		for (int i = 0; i < suggestTypesArray.size(); i++) {  
-		      int key = suggestTypesArray.keyAt(i);  
-		      if (suggestTypesArray.get(key)){
-		    	  res = false;
-		    	  break;
-		      }  
-		}  
-		return res;
+		// Entries that are all false give an empty id string and count as no selection.
+		return getSelectedTypeIds().length() == 0;
+	}
+
+	/**
+	 * Joins the ids of the selected types with commas, in ascending key order, e.g. "0,20".
+	 * Returns an empty string when no entry is true.
+	 */
+	private String getSelectedTypeIds() {
+		StringBuilder suggestTypes = new StringBuilder();
+		for (int i = 0; i < suggestTypesArray.size(); i++) {
+			if (suggestTypesArray.valueAt(i)) {
+				if (suggestTypes.length() > 0) {
+					suggestTypes.append(",");
+				}
+				suggestTypes.append(suggestTypesArray.keyAt(i));
+			}
+		}
+		return suggestTypes.toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each case inverts the label's selected state and stores the same value, e.g. a first tap
-		// stores 18→true and a second stores 18→false.
+		// Each label case goes through toggleType, e.g. a first tap stores 18→true and a second
+		// stores 18→false.
 		case R.id.complaint_type_service_fwtd:
-			if (fwtdTxt.isSelected()) {
-				fwtdTxt.setSelected(false);
-				suggestTypesArray.put(18, false);
-			} else {
-				fwtdTxt.setSelected(true);
-				suggestTypesArray.put(18, true);
-			}
+			toggleType(fwtdTxt, 18);
 			break;
 		case R.id.complaint_type_service_cljg:
-			if (cljgTxt.isSelected()) {
-				cljgTxt.setSelected(false);
-				suggestTypesArray.put(19, false);
-			} else {
-				cljgTxt.setSelected(true);
-				suggestTypesArray.put(19, true);
-			}
+			toggleType(cljgTxt, 19);
 			break;
 		case R.id.complaint_type_service_fwjy:
-			if (fwjyTxt.isSelected()) {
-				fwjyTxt.setSelected(false);
-				suggestTypesArray.put(20, false);
-			} else {
-				fwjyTxt.setSelected(true);
-				suggestTypesArray.put(20, true);
-			}
+			toggleType(fwjyTxt, 20);
 			break;
 		case R.id.complaint_type_service_qt:
-			if (qtTxt.isSelected()) {
-				qtTxt.setSelected(false);
-				suggestTypesArray.put(0, false);
-			} else {
-				qtTxt.setSelected(true);
-				suggestTypesArray.put(0, true);
-			}
+			toggleType(qtTxt, 0);
 			break;
 		case R.id.btn_complaint_service_submit:
 			// Text is required before the type check runs, and untrimmed text made of spaces
@@ -202,24 +196,8 @@
 	 * @Description: 添加客户投诉建议
 	 */
 	private void addCustomerComplaint(){
-		StringBuilder suggestTypes = new StringBuilder();
-		// Keys come out in ascending order, so selecting 20 and then 0 gives "0,20," and the
-		// trailing comma is removed below to give "0,20".
-		for (int i = 0; i < suggestTypesArray.size(); i++) {  
-		      int key = suggestTypesArray.keyAt(i);  
-		      if (suggestTypesArray.get(key)){
-		    	  suggestTypes.append(key);
-		    	  suggestTypes.append(",");
-		      }  
-		}  
-		String suggestTypeStr;
-		if (suggestTypes.length() > 0){
-			suggestTypeStr = suggestTypes.substring(0, suggestTypes.length() - 1);
-		}else{
-			// Gives an empty string; this runs only when no type is selected, which onClick's
-			// check prevents.
-			suggestTypeStr = suggestTypes.toString();
-		}
+		// Keys come out in ascending order, so selecting 20 and then 0 gives "0,20".
+		String suggestTypeStr = getSelectedTypeIds();
 		if (!NetUtil.isNetworkAvailable(mContext)) {
 			showShortToast(mContext.getString(R.string.net_not_valid));
 		} else {
